The shop tests type one word into the search field and stop there. Nothing checks what happens when a member replaces that word with another, or empties the field to get back to the catalogue, so a search that works only once, or a shop stuck on old results, would go unnoticed. Please cover both: a second word must give that word's goods alone, and an emptied field must bring club 1's whole top level back in its order. The existing checks must all stay, and reaching the shop and searching in it should not be spelled out anew in every test.

Today the search is covered by one test. It finds the field by R.id.edit_text, focuses it, sets "абонемент", waits until "Бутылка воды — 100" is gone and compares the priced rows with the month and year memberships. That is one transition only, from the untouched top level to the first results. People use a search field differently: they type, think again, type something else, and then empty it. Neither the second nor the third step has any check.

The gap matters because those steps can fail on their own. A shop that searches the catalogue for the first word but afterwards only narrows the rows already on screen, rather than searching the catalogue again, passes with a single word. So does a shop that ignores an empty query and leaves the last results standing. Both leave the member looking at the wrong goods with no hint that anything is amiss, and the present test cannot tell either of them from a correct shop.

For the changed word I want two queries whose results do not overlap. With "год" the expected goods are just "Абонемент на год — 30 000", and with "месяц" just "Абонемент на месяц — 3 500". Going from "абонемент" to "год" would be weaker: the year membership is already among the first results, so filtering the visible rows would give the right answer by accident. After "год" the month row is absent, which the exact comparison proves, so its appearance after "месяц" can only come from a fresh search.

The waits need the same care. After the first word the water bottle disappearing is a good signal, since it is in the top level and has neither word in its name. It is useless for the second word, because the bottle is already gone and the wait would end at once on stale rows. There I wait for the month row to appear instead, and only then compare the whole list of goods, which also shows that the year row has left.

For the emptied field I search "абонемент" first and wait for the bottle to go, so that the shop has really left its top level. Then I set an empty text and wait for the bottle to return. The comparison is against all the rows: "Абонементы", "Персональные тренировки", "Бутылка воды — 100". Leaving out the price filter is deliberate here, because the categories and their order are part of what must come back. I write the list out rather than remember the rows seen before the search, so a top level that is wrong both times cannot agree with itself.

Both cases need the shop open and a word typed, and the present tests already repeat the opening three times: startApp for club 1, openTab("Магазин"), then a wait for non-empty rows. Two more copies would bury what each test is about. I give the opening one private helper that hands back the started activity, and let all five tests use it. A @Before method would look tidier but does not fit: the banner test has to put its banner into the backend before the app starts, so the start must stay an explicit call inside each test.

Typing gets a helper too. It takes the laid-out screen as a View plus the text, which means one import, and leaves each test to call activity.layOut() just before typing. So the second word looks the field up again and does not hold on to a view that may have been replaced. setText replaces the content, so "месяц" does not end up appended to "год", and an empty string really empties the field. The filter on " — " becomes a small helper as well, since three comparisons now need it.

Nothing that is checked today gets weaker. The top-level test still compares the full list, the first search test keeps its wait, its comparison and its check that "Персональные тренировки" is gone, and the banner test still starts the app only after its preparation. For "абонемент" the expected goods are the same two rows as before. The opening comment lists what the tests cover, so it has to mention the new word and the cleared field.

Two things rest on the rest of the program and still have to be checked by running the tests. An emptied field probably returns the shop to its top level without a further action, which is what a member would expect; if it does not, the new case is right to fail. And no other product in the catalogue should have "год" or "месяц" in its name, because the comparisons are exact. That strictness is what I want: loosening them to a contains check would let the previous word's results linger unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Tests the shop tab through the shop helpers. shopRows turns each shown row into its title or
  * into "name — price", so the tests compare plain strings. The tests cover the top level of club
- * 1's catalogue, the search field narrowing the goods, and a banner added to the backend that
- * opens a product's description.
+ * 1's catalogue, the search field narrowing the goods, taking a new word and being cleared, and
+ * a banner added to the backend that opens a product's description.
  */
 package bramerex.ru.zalvitix.modules.goods
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import backend.Backend
@@ -34,12 +35,25 @@
     @After
     fun stop() = backend.stop()
 
+    /** Starts the app in club 1 and opens the shop tab; returns once the shop has rows. */
+    private fun openShop() = startApp(backend, clubId = 1).also { activity ->
+        activity.openTab("Магазин")
+        waitFor("the goods") { activity.shopRows().isNotEmpty() }
+    }
+
+    /** Puts the text into the search field of the screen, replacing what is there. */
+    private fun search(screen: View, text: String) {
+        val field = find(screen) { it.id == R.id.edit_text && it is EditText } as EditText
+        field.requestFocus()
+        field.setText(text)
+    }
+
+    /** The rows that are goods: they have a price after the name, categories do not. */
+    private fun goodsOf(rows: List<String>) = rows.filter { " — " in it }
+
     @Test
     fun theShopTabShowsTheClubsCategoriesAndGoods() {
-        val activity = startApp(backend, clubId = 1)
-
-        activity.openTab("Магазин")
-        waitFor("the goods") { activity.shopRows().isNotEmpty() }
+        val activity = openShop()
 
         // The whole list is compared, so both the order and the absence of any other row are
         // checked.
@@ -48,28 +62,46 @@
 
     @Test
     fun theSearchNarrowsTheGoods() {
-        val activity = startApp(backend, clubId = 1)
-        activity.openTab("Магазин")
-        waitFor("the goods") { activity.shopRows().isNotEmpty() }
+        val activity = openShop()
 
-        val search = find(activity.layOut()) { it.id == R.id.edit_text && it is EditText } as EditText
-        search.requestFocus()
-        search.setText("абонемент")
+        search(activity.layOut(), "абонемент")
         // The wait ends once the product without the word is gone, so the search has run before
         // the results are read.
         waitFor("the search results") { activity.shopRows().none { it == "Бутылка воды — 100" } }
 
         // the goods whose name has the word (a category whose name has it may show too)
-        assertEquals(listOf("Абонемент на месяц — 3 500", "Абонемент на год — 30 000"), activity.shopRows().filter { " — " in it })
+        assertEquals(listOf("Абонемент на месяц — 3 500", "Абонемент на год — 30 000"), goodsOf(activity.shopRows()))
         assertTrue(activity.shopRows().none { it == "Персональные тренировки" })
+    }
+
+    @Test
+    fun aNewWordSearchesTheWholeShopAgain() {
+        val activity = openShop()
+        search(activity.layOut(), "год")
+        waitFor("the first word's results") { activity.shopRows().none { it == "Бутылка воды — 100" } }
+        assertEquals(listOf("Абонемент на год — 30 000"), goodsOf(activity.shopRows()))
+
+        // The month's row is not among the first results, so only a new search can show it.
+        search(activity.layOut(), "месяц")
+        waitFor("the second word's results") { "Абонемент на месяц — 3 500" in activity.shopRows() }
+        assertEquals(listOf("Абонемент на месяц — 3 500"), goodsOf(activity.shopRows()))
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheTopLevelBack() {
+        val activity = openShop()
+        search(activity.layOut(), "абонемент")
+        waitFor("the search results") { activity.shopRows().none { it == "Бутылка воды — 100" } }
+
+        search(activity.layOut(), "")
+        waitFor("the top level") { "Бутылка воды — 100" in activity.shopRows() }
+        assertEquals(listOf("Абонементы", "Персональные тренировки", "Бутылка воды — 100"), activity.shopRows())
     }
 
     @Test
     fun theShopsBannerShowsAndOpensItsProduct() {
         ClientArea.addProductBanner(backend, 25, "services_screen", "https://club-backend.example/year")
-        val activity = startApp(backend, clubId = 1)
-        activity.openTab("Магазин")
-        waitFor("the goods") { activity.shopRows().isNotEmpty() }
+        val activity = openShop()
 
         var slide: ImageView? = null
         waitFor("the shop's banner") {
